The contact tests only ever take the "update" answer when the picked contact's names differ from what was typed, and never cancel the picker. Two paths a user really takes are therefore untested. Answering "keep" should leave the typed names alone and still link the contact when saving. Backing out of the picker should change nothing and save the event with no linked contact. Both cases need tests. The pick-and-answer steps these tests repeat should be shared, so a new contact case stays short.

The creation screen's contact flow is covered from three angles today. associerUnContactRemplitLesNomsVidesEtMontreSaPhoto fills empty fields from contact 7 and checks the stored id. unContactAuxNomsDifferentsDemandeConserverOuMaj types "Mimi" and "Curie", picks contact 8 (" marie", "curie "), and checks that the keep-or-update dialog appears. It then presses only BUTTON_POSITIVE and sees "Marie" and "Curie" filled in. laSaisieSurvitAuDepartEtAuRetourSurLEcran delivers the result while the screen is stopped. Each of them runs three steps by hand: click buttonAssocier, read getNextStartedActivityForResult().intent, and call receiveResult with RESULT_OK and ContactsDeTest.uri(id).

Two answers are missing. The dialog's title, alert_title_indetite_diff, and the test's own name, "conserver ou maj", describe a choice, but only the update side is exercised. A regression where keep silently overwrites the names, or drops the link to the contact, would pass every test here. The same goes for leaving the contact picker without choosing. That is a routine user action, and on a real device the cancel result usually comes back with RESULT_CANCELED and no data intent at all. Nothing checks that the screen handles this without touching the typed names or inventing a linked contact.

I want two new cases. In the first, the user answers keep. I expect the fields to still read "Mimi" and "Curie" after the negative button and an idle(). Saving should then store "Mimi Curie" with idContact 8. The dialog only asks about names, so the association itself should survive either answer. In the second, the user cancels the pick after typing "Marie" and "Curie". The fields should be unchanged, the associate button should not show a contact photo, and saving should store idContact -1. The file already uses -1 to mean "no linked contact", so that is the value to expect.

For the photo check in the cancel case, I do not assert ic_unknow. The update test shows that drawable when a picked contact has no photo. What the button shows before any pick is a separate matter, probably set in the layout, and I have not checked it. The assertion that holds without guessing is that the drawable is not a BitmapDrawable. A contact photo is the only way the first contact test gets one.

To keep the new cases short, I add a helper near saisir that performs the pick: choisirContact(creation, code, id). It clicks buttonAssocier, takes the pending pick intent, and feeds back the given result code. The data is new Intent().setData(ContactsDeTest.uri(id)) for RESULT_OK and null otherwise, to mirror a real cancel. Passing an empty Intent on cancel would be gentler, but it would also hide a screen that calls getData() on a null result. Such a crash is exactly what the cancel test should catch.

I use the helper in unContactAuxNomsDifferentsDemandeConserverOuMaj as well. Its three inline lines become one call, and it performs exactly the same steps. I leave associerUnContactRemplitLesNomsVidesEtMontreSaPhoto as it is, because it asserts ACTION_PICK and CONTENT_TYPE on the intent the helper would hide. I also leave laSaisieSurvitAuDepartEtAuRetourSurLEcran alone, since it pauses and stops the controller between the click and the result. So no existing assertion is loosened.

Here is an example of the keep path. The contact is " marie"/"curie ", and the typed names are "Mimi"/"Curie". Today's test presses positive and ends with "Marie"/"Curie" in the fields. The new test presses negative. It expects "Mimi"/"Curie" to remain, and bean.getPrenom() + " " + bean.getNom() to read "Mimi Curie" with getIdContact() equal to 8. For the cancel path, the typed names are "Marie"/"Curie" and the code is RESULT_CANCELED. Both fields should still read the same afterwards, and the saved row's getIdContact() should be -1.

Each new test calls viderEvenements() before saving, so evenements().get(0) is the row just written and not one of the two samples. The keep test registers ContactsDeTest under ContactsContract.AUTHORITY, exactly as the update test does, because the screen queries the contact before it can compare names. The cancel test needs no provider, since no contact is read. getIdContact() is already compared against a bare int in the first contact test, so assertEquals(8, ...) and assertEquals(-1, ...) compile the same way.

I place the cancel test right after the first contact test and the keep test right after the update test, so each sits next to its nearest sibling. The header comment ends by listing what the helpers do: read rows, tap rows, read texts and fill the name fields. It would become incomplete, so I extend it to mention answering the contact picker.

What these tests pin down is that the only thing the keep answer changes is that the names stay as typed. The link to contact 8 is still saved. A cancelled pick leaves the form and the stored contact untouched, and it does not crash on a null result.

@@ -5,7 +5,8 @@
  * dialogs, the started activities and services, and the rows stored. AsyncTasks run at once from
  * HoteTest, except where a test captures them to run after the screen has paused or been
  * destroyed. idle() lets results posted to the main looper reach the screen before it is read.
- * Helpers at the end read rows, tap rows, read texts and fill the name fields.
+ * Helpers at the end read rows, tap rows, read texts, fill the name fields and answer the contact
+ * picker.
  */
 package fr.ixrotor.supertos.anniversaire;
 
@@ -415,6 +416,23 @@
 	}
 
 	@Test
+	public void annulerLeChoixDuContactNeChangeRien() {
+		viderEvenements();
+		CreationEventActivity creation = Robolectric.buildActivity(CreationEventActivity.class).setup().get();
+		saisir(creation, "Marie", "Curie");
+
+		// Leaving the picker without a choice comes back as RESULT_CANCELED with no data. The typed
+		// names stay, no photo replaces the button's picture, and the event is saved with no
+		// linked contact, -1.
+		choisirContact(creation, Activity.RESULT_CANCELED, 0);
+		assertEquals("Marie", texte(creation, R.id.editTextPrenom));
+		assertEquals("Curie", texte(creation, R.id.editTextNom));
+		assertFalse(((ImageButton) creation.findViewById(R.id.buttonAssocier)).getDrawable() instanceof BitmapDrawable);
+		creation.findViewById(R.id.buttonValider).performClick();
+		assertEquals(-1, evenements().get(0).getIdContact());
+	}
+
+	@Test
 	public void unContactAuxNomsDifferentsDemandeConserverOuMaj() {
 		ContactsDeTest contacts = Robolectric.setupContentProvider(ContactsDeTest.class, ContactsContract.AUTHORITY);
 		// The contact's names carry stray spaces and lower case, and the typed first name "Mimi"
@@ -422,9 +440,7 @@
 		contacts.ajouter(8, " marie", "curie ", null);
 		CreationEventActivity creation = Robolectric.buildActivity(CreationEventActivity.class).setup().get();
 		saisir(creation, "Mimi", "Curie");
-		creation.findViewById(R.id.buttonAssocier).performClick();
-		Intent choix = shadowOf(creation).getNextStartedActivityForResult().intent;
-		shadowOf(creation).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(ContactsDeTest.uri(8)));
+		choisirContact(creation, Activity.RESULT_OK, 8);
 
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		// The differing names bring up a keep-or-update dialog. The fields keep their typed text
@@ -440,6 +456,27 @@
 		ImageButton bouton = creation.findViewById(R.id.buttonAssocier);
 		// The contact has no photo, so the button shows the ic_unknow drawable.
 		assertEquals(R.drawable.ic_unknow, shadowOf(bouton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void conserverGardeLesNomsSaisisEtLieQuandMemeLeContact() {
+		ContactsDeTest contacts = Robolectric.setupContentProvider(ContactsDeTest.class, ContactsContract.AUTHORITY);
+		contacts.ajouter(8, " marie", "curie ", null);
+		viderEvenements();
+		CreationEventActivity creation = Robolectric.buildActivity(CreationEventActivity.class).setup().get();
+		saisir(creation, "Mimi", "Curie");
+		choisirContact(creation, Activity.RESULT_OK, 8);
+
+		// Answering keep leaves both typed names as they are. The dialog only asks about the names,
+		// so saving still stores 8 as the linked contact, with "Mimi Curie".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Mimi", texte(creation, R.id.editTextPrenom));
+		assertEquals("Curie", texte(creation, R.id.editTextNom));
+		creation.findViewById(R.id.buttonValider).performClick();
+		BeanAnniversaires bean = evenements().get(0);
+		assertEquals("Mimi Curie", bean.getPrenom() + " " + bean.getNom());
+		assertEquals(8, bean.getIdContact());
 	}
 
 	@Test
@@ -533,6 +570,16 @@
 	}
 
 	/**
+	 * Taps the associate button and feeds back the picker's answer: contact id for RESULT_OK, or
+	 * no data at all for any other code, as a cancelled pick does.
+	 */
+	private static void choisirContact(CreationEventActivity creation, int code, int id) {
+		creation.findViewById(R.id.buttonAssocier).performClick();
+		Intent choix = shadowOf(creation).getNextStartedActivityForResult().intent;
+		shadowOf(creation).receiveResult(choix, code, code == Activity.RESULT_OK ? new Intent().setData(ContactsDeTest.uri(id)) : null);
+	}
+
+	/**
 	 * A blank 4x4 ARGB bitmap compressed as PNG gives valid image bytes for a fake contact photo.
 	 */
 	private static byte[] photo() {
